The demand list card adapter only half applies its display mode. Switching the mode string does not redraw the rows already on screen. Even after a redraw, some views keep what an earlier bind left behind. The bid-count button is hidden for "type" but never shown again. The status label hidden by the audit state is never shown again in bidding mode. A status other than "0" to "3" keeps the previous row's text.

Every bind should fully decide the status label, the audit view and the bid-count button from the current item and mode. Changing the mode should refresh the list at once. The existing wording, colours and the "type" behaviour stay as they are.

Right now the mode string `types` is read in three scattered spots inside `convert`. The status switch checks `types!=null` to choose between "投标中" and "招标中" for status "0". The audit block checks `types==null` to decide whether the audit view (`R.id.status`) can replace the status label (`tv_state`). A trailing check at the end of `convert` hides the `response` view when `types` equals "type". Each spot sets only the part of the view state it cares about, and that is the root of the problem.

Look at what each branch actually touches. In the audit branch, audit 0 and any unknown audit value set `status` to GONE. In the bidding branch (`types!=null`), only `R.id.status` is set to GONE and `tv_state` is left alone. So if a row was once bound in release mode with audit 0, its `tv_state` stays GONE when it is later bound in bidding mode. The trailing check is similar. It sets `response` to GONE for "type" but never sets it to VISIBLE for any other value. Once hidden, the bid-count button stays hidden on that recycled view.

The status switch has the same weakness. It handles "0", "1", "2" and "3", and it clears the text only when the status is empty. Any other non-empty value falls through the switch without touching the label. The row then shows whatever text and colour the view held from its previous item. In a recycler that is the status of some unrelated demand.

Finally, `setDatas` only stores the string, and its own comment says bound rows change only after a data-change notification. Callers must remember to notify separately. If they do, the stale-state bugs above decide what actually appears. Today `BidsFragment` calls `setDatas("type")` right after constructing the adapter, and `BiddingFragment` never calls it. So in practice each instance mostly keeps one mode. The adapter's public API still invites a mode change, and then it renders inconsistently.

My plan is to make every bind fully determine the three mode-dependent views, and to make the mode setter refresh the list itself. I centralise the mode reading into two small private predicates. One says whether any mode string is set, which is the bidding wording with no audit view. The other says whether the string is exactly "type", which hides the bid-count button. The literal "type" moves into a private constant. The semantics stay exactly as the class header describes: null selects the audit-aware layout, any non-null value selects the bidding wording, and only the exact value "type" hides the button. `TYPE_HIDE_RESPONSE.equals(types)` is null-safe, so null and other values simply read as "do not hide".

The status switch moves into its own private method that receives the label and the status string. Empty still clears the text, and the four known values keep their texts and colours. I add a `default` case that clears the text, so an unknown status no longer inherits a previous row's label. I deliberately leave the colour untouched in that case, because an empty label has nothing to colour. This matches what the empty-status path does today.

The audit logic also moves into a private method, unchanged in its three branches: audit 0 shows "审核中", audit 1 shows the regular status, and anything else shows "审核失败". It is only called in release mode. The bidding branch now sets both views explicitly: the audit view GONE and `tv_state` VISIBLE. That is the one behavioural fix in this area. It only differs from today when the view had earlier been hidden by a release-mode bind. The layout probably shows `tv_state` by default, so freshly inflated rows look exactly as before.

For the bid-count button, I set its visibility right after its text, on every bind. It is GONE when the mode is exactly "type" and VISIBLE otherwise. The trailing check at the end of `convert` goes away, because its job is now done next to the text it belongs to. Keeping text and visibility together also makes it obvious that both are decided per bind.

For `setDatas`, I keep the name and signature, since `BidsFragment` calls it. It compares the new value with the old one using `TextUtils.equals`, which handles nulls on both sides. If they differ, it stores the value and calls `notifyDataSetChanged()`. Setting the same value again does nothing, so repeated calls do not cause needless full redraws. When `BidsFragment` calls it right after construction, the notification reaches an adapter that probably has no rows or no attached view yet, which is harmless. I update the method comment, since the old one would now be false.

I considered a different route: keep the scattered checks and only add the missing `setVisibility(View.VISIBLE)` calls. That fixes the symptoms but leaves the mode logic spread over three places, each with its own null check and one with a string comparison as well. The next person to add a mode-dependent view would probably repeat the same half-set pattern. I also considered replacing the string with an enum or int mode. But the string values are part of the public call from `BidsFragment`, and the header documents them, so changing the parameter type would break callers for no gain. Private predicates over the same string give the clarity without touching the API.

Some edge cases. A null status still goes through `TextUtils.isEmpty` first, so the switch never receives null. An unknown audit value in release mode still counts as failure, as before. An unknown status in release mode with audit 1 now shows an empty visible label, where before it showed stale text. In bidding mode the audit value is ignored entirely, as today. The distance, genre and chip sections are untouched.

Two examples. First, an adapter constructed without a mode binds an item with status "0" and audit 0. Its `tv_state` becomes GONE and the audit view shows "审核中". Then `setDatas("x")` is called. Today nothing redraws. Even after a manual notify, that row shows neither the audit view nor the status label, because the bidding branch never brings `tv_state` back. With the new lines, the setter notifies on its own, and the rebind sets `tv_state` VISIBLE with "投标中" in #FF8C8C, hides the audit view, and shows the bid-count button. Second, in any mode, a row recycled from an item with status "3" ("已关闭") is bound to an item with status "5". Today it still reads "已关闭"; with the new lines the label is empty.

Tests should cover the following. Mode "type" gives "投标中" for status "0", a hidden audit view and a hidden bid-count button. Null mode with audit 0, 1 and 2 gives "审核中", the plain status and "审核失败". An unknown status clears the label. Switching from "type" to null and rebinding the same holder makes the bid-count button visible again. Switching from null to a non-null value and rebinding a holder bound with audit 0 makes `tv_state` visible. Calling `setDatas` twice with the same value should not trigger a second notification.

@@ -35,6 +35,26 @@
      * A null value selects the audit-aware layout. Any other value is read at every bind.
      */
     private String types;
+
+    /**
+     * The only mode value that also hides the bid-count button.
+     */
+    private static final String TYPE_HIDE_RESPONSE = "type";
+
+    /**
+     * True when any mode string is set: status "0" reads as bidding and the audit view stays
+     * hidden.
+     */
+    private boolean isBiddingMode(){
+        return types != null;
+    }
+
+    /**
+     * True only for the exact value "type". Null and every other value keep the button visible.
+     */
+    private boolean isResponseHidden(){
+        return TYPE_HIDE_RESPONSE.equals(types);
+    }
 
     private int nums = 0;
 
@@ -98,57 +118,16 @@
             num.setText("预算："+item.getBudget());
         }
 
-        if(!TextUtils.isEmpty(item.getStatus())){
-            switch (item.getStatus()){
-                case "0":
-                    // Only status "0" depends on the mode: a non-null types picks one wording and
-                    // null picks the other.
-                    if(types!=null){
-                        status.setText("投标中");
-                    }else{
-                        status.setText("招标中");
-                    }
-
-                    status.setTextColor(Color.parseColor("#FF8C8C"));
-                    break;
-                case "1":
-                    status.setText("达成合作");
-                    status.setTextColor(Color.parseColor("#7070EA"));
-                    break;
-                case "2":
-                    status.setText("已拒绝");
-                    status.setTextColor(mContext.getResources().getColor(R.color.red_f0));
-                    break;
-                case "3":
-                    status.setText("已关闭");
-                    status.setTextColor(mContext.getResources().getColor(R.color.grey_f9));
-                    break;
-            }
-        }else{
-            status.setText("");
-        }
+        bindStatus(status, item.getStatus());
 
         //投标为空
-        if(types==null ){
-
-            //审核中
-            if (item.getAudit()==0) {
-                // Audit 0, and any value other than 0 or 1, shows the audit view in place of the
-                // status label. Only audit 1 shows the regular status.
-                helper.setText(R.id.status, "审核中");
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-            } else if (item.getAudit() == 1) {
-                helper.getView(R.id.status).setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.status, "审核失败");
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-            }
-
-        }else{
+        if(!isBiddingMode()){
+            bindAudit(helper, status, item);
+        }else{
+            // In bidding mode the audit view stays hidden and the status label is always shown,
+            // so a row bound earlier in the other mode does not keep the label hidden.
             helper.getView(R.id.status).setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
         }
 
 
@@ -159,6 +138,9 @@
         }else{
             response.setText("目前已"+item.getSums()+"家投标 >");
         }
+        // Visibility is decided on every bind: only the exact value "type" hides the view, every
+        // other mode shows it again, so a mode change or a recycled row never leaves it hidden.
+        response.setVisibility(isResponseHidden() ? View.GONE : View.VISIBLE);
 
 
 
@@ -196,21 +178,76 @@
             helper.getView(R.id.flow).setVisibility(View.GONE);
         }
 
-        // Only the exact value "type" hides the response view. Null and other values leave its
-        // visibility as it was.
-        if(types!=null){
-            if(types.equals("type")){
-                response.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Only stores the mode and does not refresh the list. Rows already bound change only after a
-     * data-change notification.
+    }
+
+    /**
+     * Sets the status label for one row. Only status "0" depends on the mode: bidding mode picks
+     * one wording and the release mode the other. An empty or unknown status clears the label so
+     * a recycled row does not keep the text of an earlier item.
+     */
+    private void bindStatus(TextView status, String value){
+        if(TextUtils.isEmpty(value)){
+            status.setText("");
+            return;
+        }
+        switch (value){
+            case "0":
+                if(isBiddingMode()){
+                    status.setText("投标中");
+                }else{
+                    status.setText("招标中");
+                }
+
+                status.setTextColor(Color.parseColor("#FF8C8C"));
+                break;
+            case "1":
+                status.setText("达成合作");
+                status.setTextColor(Color.parseColor("#7070EA"));
+                break;
+            case "2":
+                status.setText("已拒绝");
+                status.setTextColor(mContext.getResources().getColor(R.color.red_f0));
+                break;
+            case "3":
+                status.setText("已关闭");
+                status.setTextColor(mContext.getResources().getColor(R.color.grey_f9));
+                break;
+            default:
+                status.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Release mode only. Audit 0, and any value other than 0 or 1, shows the audit view in place
+     * of the status label. Only audit 1 shows the regular status.
+     */
+    private void bindAudit(BaseViewHolder helper, TextView status, BiddingBookDetailsBean.DataBean.ResultBean item){
+        //审核中
+        if (item.getAudit()==0) {
+            helper.setText(R.id.status, "审核中");
+            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+        } else if (item.getAudit() == 1) {
+            helper.getView(R.id.status).setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.status, "审核失败");
+            helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Stores the mode and rebinds the rows when it changes, so rows already on screen switch
+     * wording, audit view and bid-count button at once. Setting the same value again does nothing.
      */
     public void setDatas(String type){
+        if (TextUtils.equals(this.types, type)) {
+            return;
+        }
         this.types=type;
+        notifyDataSetChanged();
     }
 }
